The shopping list can be opened from the near-warehouse notification, but the only way to ask for that is to know the raw extra key and put it on the plain launch intent by hand. Such a launch also behaves like any other. It may put the home-warehouse notification request screen on top of the list the user just tapped through to, even though a notification evidently reached them. A second tap while the list is already showing stacks another copy. I want a proper near-warehouse launch option that avoids all three problems, while ordinary launches behave exactly as today.

Today onCreate reads a boolean extra keyed by the literal "near warehouse", with false as the default. When the extra is true it logs a "shopping list" page load with a "notificationtype" parameter of "near warehouse". It then always calls homeWarehousePrettyPlease. That method starts the notification request screen whenever a home warehouse exists and GeneralPreferences says the request should be shown, and after that it updates the open count. The activity offers only getLaunchIntent, a bare intent with no extras. The geofence receiver builds its intent from that and adds the extra with the same literal typed out a second time.

That gives three weaknesses. The key is a magic string shared by two classes, so a typo in either one silently turns off the analytics. The request for home-warehouse notifications does not look at how the activity was opened. A user who arrived by tapping a near-warehouse notification is plainly receiving notifications, and being asked to enable them right then is noise on top of the screen they wanted. Finally, nothing stops a second notification tap from pushing a new shopping list on top of one that is already in front.

I will add a public constant for the extra key that holds the same value, "near warehouse", and a static getNearWarehouseLaunchIntent(Context). That method builds on getLaunchIntent, puts the extra as true and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The constant must keep the exact same string, because the geofence receiver still uses the literal and has to go on working unchanged. Switching that caller over to the new method is a separate step in another file. getLaunchIntent itself stays untouched, so every plain caller still gets a bare intent and no flag.

Inside the activity, I will put the extra lookup behind a small isLaunchedNearWarehouse helper that reads getIntent() with the constant and a false default. The analytics call moves into trackNearWarehousePageLoad, with exactly the same page name and parameter as now, so the reported data does not change shape. onCreate calls the tracker when the helper says yes, then calls homeWarehousePrettyPlease as before.

In homeWarehousePrettyPlease the request screen gains one more condition: it is started only when the launch is not a near-warehouse one. The open count update stays outside that inner condition. It still runs on every creation that has a home warehouse, because I do not want to change how GeneralPreferences paces the request. A notification launch still counts as an open, it just does not show the prompt that time. I also need to fix the comment above it, which now has to say that a near-warehouse launch never starts the screen.

The single-top flag only matters if something handles the reused case. When the shopping list is already on top, Android delivers the new intent to onNewIntent instead of calling onCreate. Without an override, the second tap would be swallowed and no page load would be logged. So I override onNewIntent, call super, call setIntent so that getIntent reflects the latest launch, and track the page load if that intent is a near-warehouse one. I deliberately do not call homeWarehousePrettyPlease there. A reused activity is not a new open, and a near-warehouse intent would skip the prompt anyway.

I considered an alternative the code suggests: leave the flag off and rely on whatever launch mode the activity declares in the manifest. I do not want behaviour here to depend on a manifest setting that other launches share. Putting the flag on the near-warehouse intent alone keeps the normal entry points from the offers screens and the main screen exactly as they are. Another option was a boolean parameter on getLaunchIntent. That would mean an overload whose meaning is unclear at the call site, and the analytics wording is specific to this one entry point anyway.

Edge cases. An intent that carries the extra as false, or does not carry it, behaves exactly as today: no tracking, and the prompt is still possible. If the user has no home warehouse, nothing in homeWarehousePrettyPlease runs, same as now. onNewIntent with a plain intent just replaces the stored intent and does nothing else. A recreation after a configuration change still runs onCreate in full, as it does today. I am not changing that here.

Two examples. Suppose there is a home warehouse, the preferences say the request should show, and the activity starts from getLaunchIntent. Today that starts the request screen, logs nothing and bumps the count. Afterwards it does the same. Now suppose the same state, but the activity starts from an intent with the extra true. Today that logs the page load, starts the request screen and bumps the count. Afterwards it logs the page load and bumps the count, but does not start the request screen. If that second intent arrives while the list is already on top, it is now logged once through onNewIntent and no second activity appears.

For tests, the existing Robolectric setup can build the activity from getNearWarehouseLaunchIntent. With a home warehouse present and the request enabled, the test should assert that no PrettyPleaseActivity intent was started. It should also assert that the near-warehouse intent carries the single-top flag and that EXTRA_NEAR_WAREHOUSE equals "near warehouse". A companion case with getLaunchIntent should confirm that the request screen still starts. Calling onNewIntent on a running controller with the near-warehouse intent should leave getIntent returning that intent.

@@ -22,6 +22,11 @@
 
 public class ShoppingListActivity extends BaseActivity implements ActionBarDelegate
 {
+	/**
+	 * Boolean extra marking a launch from the near-warehouse notification.
+	 */
+	public static final String EXTRA_NEAR_WAREHOUSE = "near warehouse";
+
 	@Override
 	protected int getFragmentStackContainerID()
 	{
@@ -31,6 +36,15 @@
 	public static Intent getLaunchIntent(final Context context)
 	{
 		return new Intent(context, ShoppingListActivity.class);
+	}
+
+	public static Intent getNearWarehouseLaunchIntent(final Context context)
+	{
+		// Reuse a shopping list already on top instead of stacking a second copy; onNewIntent
+		// records the page load in that case.
+		return getLaunchIntent(context)
+				.putExtra(EXTRA_NEAR_WAREHOUSE, true)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	@Override protected Fragment createRootFragment() { return ShoppingListFragment.newInstance(); }
@@ -43,14 +57,23 @@
 		getSupportActionBar().setTitle(getString(R.string.ActionBar_ShoppingList));
 		ShoppingListPreferenceManager.getInstance().init(this);
 
-		// The extra defaults to false, so a launch made only through getLaunchIntent skips the
-		// analytics call.
-		if (getIntent().getBooleanExtra("near warehouse", false)) {
-			AnalyticsManager.getInstance().trackPageLoad("shopping list",
-					AnalyticsManager.getInstance().param("notificationtype", "near warehouse"));
+		// EXTRA_NEAR_WAREHOUSE defaults to false, so a launch made only through getLaunchIntent
+		// skips the analytics call.
+		if (isLaunchedNearWarehouse()) {
+			trackNearWarehousePageLoad();
 		}
 
 		homeWarehousePrettyPlease();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isLaunchedNearWarehouse()) {
+			trackNearWarehousePageLoad();
+		}
 	}
 
 	@Override
@@ -62,15 +85,29 @@
 	private void homeWarehousePrettyPlease()
 	{
 		// Nothing happens without a home warehouse; with one, the open count is updated on every
-		// creation, whether or not the request screen was started.
+		// creation, whether or not the request screen was started. A launch from the
+		// near-warehouse notification never starts the request screen, since notifications
+		// evidently reach the user already.
 		if (WarehouseManager.getSharedInstance().getHomeWarehouse() != null)
 		{
-			if (GeneralPreferences.getInstance().shouldShowHomeWarehouseNotificationRequest())
+			if (!isLaunchedNearWarehouse()
+					&& GeneralPreferences.getInstance().shouldShowHomeWarehouseNotificationRequest())
 			{
 				startActivity(PrettyPleaseActivity.getHomeWarehouseNotificationRequestIntent(this));
 			}
 			GeneralPreferences.getInstance().updateCountForShoppingListOpenWithHomeWarehouse();
 		}
+	}
+
+	private boolean isLaunchedNearWarehouse()
+	{
+		return getIntent().getBooleanExtra(EXTRA_NEAR_WAREHOUSE, false);
+	}
+
+	private void trackNearWarehousePageLoad()
+	{
+		AnalyticsManager.getInstance().trackPageLoad("shopping list",
+				AnalyticsManager.getInstance().param("notificationtype", "near warehouse"));
 	}
 
 	@Override
